When the server's table updates are applied, some locally stored data is thrown away: user permissions, forum settings, listing settings, the cached user, the hide-ads option. The caller only gets the raw server response back, so it cannot tell what was actually dropped and has to reload everything or wait for a later screen to find the gap. We want a way to pull and apply the updates that tells the caller which tables had local data cleared, including settings dropped along with the user. Tables that only receive a new timestamp are not reported. The existing update call must behave as before.

Today getDbUpdate hands the server's ListResponse straight through and applies it in doOnNext. The function that applies it returns nothing, and so does the per-entry step it calls in its loop. The only trace of a cleared table is a debug line saying "need update : " and the table. A screen that wants to reload listing settings because they have just been wiped has nothing to go on, since the response lists server times and says nothing about how they compared with the local ones.

The caller cannot sensibly work it out alone either. It would have to read the local stamps before the call, repeat the comparison, and know that a USER entry also wipes listing settings and permissions. All of that knowledge sits in the branches that do the clearing, so that is where the answer should be collected.

I add a second public method, getInvalidatedTables, which makes the same cloud call but maps each response to the set of tables whose local data was cleared. I don't change what getDbUpdate emits, because GeneralDataService already forwards it and expects the response. Its doOnNext lambda simply ignores the value that applyDbUpdates now returns, so existing subscribers get the same items and the same side effects in the same order. A wrapper for the new method in that service is separate work.

For collecting, I consider letting applyUpdate return a Boolean and adding the entry's own table when it is true. That looks tidy but gives an incomplete answer for USER, whose branch calls clearLapakSettings and clearFjbCategoryPermission as well. One flag per entry cannot express three tables. Passing a mutable set into applyUpdate lets each branch record exactly what it drops, so the USER branch adds USER, LAPAK_SETTINGS and FJB_USER_PERMISSION.

This matters most when one response holds both a USER entry and a later LAPAK_SETTINGS entry. Once the USER branch has wiped the listing settings, their local stamp is probably zero too, though that depends on the settings store and needs checking. In that case the later entry takes the early exit and records nothing itself. Because the USER branch has already recorded the table, the result is still right, and if both branches do clear, the set keeps a single copy.

The permission, forum setting and listing setting branches share one shape: read a local stamp, leave if it is zero or not older than the server time, otherwise clear and log. Recording would have to go into all three, so I pull the shape into clearIfStale, which takes the table, both times, the set and the clearing action. The condition is carried over exactly, zero check and greater-or-equal included, and the log text is the same. The old early return left applyUpdate, whereas the new one leaves only the helper, which makes no difference because each call is all its branch does. The comments about the return and about the shared rule move into the helper in a form that fits it.

Take a LAPAK_SETTINGS entry with a local stamp of 100 and a server time of 150. Under the present lines the settings are cleared, the debug line is written, and the subscriber receives only the response. Through the new method the same clearing and logging happen and the subscriber receives a set holding LAPAK_SETTINGS. With a local stamp of 150, or of 0, nothing is cleared on either path, and if that is the only entry the new method emits an empty set rather than completing silently.

Branches such as COUNTRY, BANK-style stamps or LAPAK_INFO only pass the time to a store, and ELBELIA_PRODUCTS only sets a database version. I leave them out of the set, because nothing here shows whether those stores discard rows as a result, and claiming so would be a guess. USER_OPTION is different: it clears the hide-ads option on every entry without looking at the time, so it is recorded every time. The category clearing in the USER branch has no entry of its own and is covered by USER.

Both methods pull and apply, so a caller should pick one of them for a given sync. Running getDbUpdate first would do the clearing unreported, and a following getInvalidatedTables would probably find little left to clear. An exception while applying still surfaces as a stream error, now from map instead of doOnNext. I use an insertion-ordered set so the result follows the order in which things are cleared, which is cheap and makes assertions stable.

Tests should pin the boundary for each of the three settings tables: local 0, 100, 150 and 200 against a server time of 150, with only 100 both clearing and reporting. They should cover a stale USER giving three tables, USER followed by LAPAK_SETTINGS giving no duplicate, a USER_OPTION entry always being reported, and a COUNTRY entry on its own giving an empty set while still stamping. One more should check that getDbUpdate emits the very response it received from the cloud store.

@@ -58,6 +58,12 @@
         return cloudStore.getDbUpdate().doOnNext { v -> applyDbUpdates(v) }
     }
 
+    open fun getInvalidatedTables(): Observable<Set<CacheTable>> {
+        // Pulls and applies the updates like getDbUpdate, but emits the tables whose local data
+        // was cleared, or an empty set when nothing was cleared.
+        return cloudStore.getDbUpdate().map { v -> applyDbUpdates(v) }
+    }
+
     open fun getLapakInfo(): Observable<LookupMaps> {
         // switchIfEmpty fires only when the disk stream completes with no item, not when it emits
         // an empty value; defer keeps the cloud request from being built until then.
@@ -144,13 +150,15 @@
         diskStore.setCountries(value)
     }
 
-    private fun applyDbUpdates(update: ListResponse<UpdateInfo>) {
+    private fun applyDbUpdates(update: ListResponse<UpdateInfo>): Set<CacheTable> {
         // asSequence maps lazily, so each UpdateInfo is converted just before it is applied, in
         // list order.
         val pairs = update.data.asSequence().map { UpdateEntryMapper(it) }
+        val invalidated = linkedSetOf<CacheTable>()
         for (entry in pairs) {
-            applyUpdate(entry)
-        }
+            applyUpdate(entry, invalidated)
+        }
+        return invalidated
     }
 
     private fun fetchLapakInfoFallback(): Observable<LookupMaps> {
@@ -224,8 +232,23 @@
         generalStorage.setUserAgent(ScreenConfig.getInstance().label)
     }
 
+    // Clears one group of user settings when its local stamp is older than the server time.
+    private fun clearIfStale(table: CacheTable, localTime: Long, serverTime: Long,
+                             invalidated: MutableSet<CacheTable>, clear: () -> Unit) {
+        // Zero means no local stamp, so nothing is cleared. With a local 100 and a server 150 the
+        // settings are cleared, while a local 150 or 200 returns early.
+        if (localTime == 0L || localTime >= serverTime) {
+            return
+        }
+
+        clear()
+        invalidated.add(table)
+        Logger.debug("need update : $table")
+    }
+
     // Compares the server timestamp of a table with the local one and invalidates stale data.
-    private fun applyUpdate(entry: Pair<CacheTable, Long>) {
+    // Every table whose local data is cleared here is added to invalidated.
+    private fun applyUpdate(entry: Pair<CacheTable, Long>, invalidated: MutableSet<CacheTable>) {
         // For example, a BANK entry with time 1500 only records 1500 as the bank timestamp, while
         // the settings branches compare it with a local stamp first.
         val time = entry.second
@@ -237,47 +260,27 @@
             CacheTable.BI_BANK -> structuredDb.updateBiBankTimestamp(time)
             CacheTable.CITY_JB -> structuredDb.updateCityTimestamp(time)
             CacheTable.COUNTRY -> structuredDb.updateCountryTimestamp(time)
-            CacheTable.FJB_USER_PERMISSION -> {
-                val currentTime = userStorage.getUserPermissionTimestamp()
-                // Zero means no local stamp, so nothing is cleared. With a local 100 and a server
-                // 150 the permissions are cleared, while a local 150 or 200 returns early. The
-                // return exits applyUpdate, which skips nothing because no code follows the when.
-                if (currentTime == 0L || currentTime >= time) {
-                    return
+            CacheTable.FJB_USER_PERMISSION ->
+                clearIfStale(cacheTable, userStorage.getUserPermissionTimestamp(), time, invalidated) {
+                    userStorage.clearFjbCategoryPermission()
                 }
-
-                userStorage.clearFjbCategoryPermission()
-                Logger.debug("need update : $cacheTable")
-            }
             CacheTable.FORUM_LIST -> {
                 // One FORUM_LIST entry stamps two tables with the same time.
                 structuredDb.updateElbeliaBankTimestamp(time)
                 structuredDb.updateForumCategoryTimestamp(time)
             }
-            CacheTable.FORUM_SETTING -> {
-                val currentTime = userStorage.getForumSettingTimestamp()
-                // This uses the same rule as the permission branch: only a non-zero local time
-                // older than the server time clears the forum settings.
-                if (currentTime == 0L || currentTime >= time) {
-                    return
+            CacheTable.FORUM_SETTING ->
+                clearIfStale(cacheTable, userStorage.getForumSettingTimestamp(), time, invalidated) {
+                    userStorage.clearForumSettings()
                 }
-
-                userStorage.clearForumSettings()
-                Logger.debug("need update : $cacheTable")
-            }
             // This table's time is kept as the disk store's database version rather than as a
             // table stamp.
             CacheTable.ELBELIA_PRODUCTS -> diskStore.setDbVersion(time)
             CacheTable.LAPAK_INFO -> structuredDb.updateLapakInfoTimestamp(time)
-            CacheTable.LAPAK_SETTINGS -> {
-                val currentTime = userStorage.getLapakSettingsTimestamp()
-                if (currentTime == 0L || currentTime >= time) {
-                    return
+            CacheTable.LAPAK_SETTINGS ->
+                clearIfStale(cacheTable, userStorage.getLapakSettingsTimestamp(), time, invalidated) {
+                    userStorage.clearLapakSettings()
                 }
-
-                userStorage.clearLapakSettings()
-                Logger.debug("need update : $cacheTable")
-            }
             CacheTable.PROVINCE_FORUM -> structuredDb.updateProvinceForumTimestamp(time)
             CacheTable.PROVINCE_JB -> structuredDb.updateProvinceTimestamp(time)
             CacheTable.SMILEY_CATEGORIES -> structuredDb.updateSmileyTimestamp(time)
@@ -299,11 +302,18 @@
                 structuredDb.clearAllCategories()
                 userStorage.clearLapakSettings()
                 userStorage.clearFjbCategoryPermission()
+                // The settings dropped along with the user are recorded under their own tables.
+                invalidated.add(cacheTable)
+                invalidated.add(CacheTable.LAPAK_SETTINGS)
+                invalidated.add(CacheTable.FJB_USER_PERMISSION)
                 Logger.debug("need update : $cacheTable")
             }
             // Unlike the other clearing branches, this one ignores the time and clears on every
             // entry; tables not listed fall to the empty else and are ignored.
-            CacheTable.USER_OPTION -> userStorage.clearHideAdsOption()
+            CacheTable.USER_OPTION -> {
+                userStorage.clearHideAdsOption()
+                invalidated.add(cacheTable)
+            }
             else -> {
             }
         }
